The welcome screen always holds the user for the full three seconds before it moves on to the main screen or the login screen. Nothing the user does shortens that wait: touches are ignored and the back key is deliberately swallowed. For someone who opens the app many times a day this is a fixed, pointless delay.

A tap on the splash should skip the rest of the wait and go straight to the same place the timer would have chosen. The centre or enter key should do the same on devices without a touch screen. The next screen must still open exactly once, and the back key must keep its current behaviour.

Today the splash decides its route in onCreate. checkLoginUser looks for a current user and a non-blank saved password. If both are present, jumpToMain(3000) posts the `runable` field on the shared handler. Otherwise jumpToLogin(3000) posts an anonymous Runnable that passes login_not_force as false to LoginActivity. Both runnables do the same closing steps: startActivity, finish, then overridePendingTransition with fade_enter and hold. onKeyDown consumes KEYCODE_BACK and passes every other key to super. There is no onTouchEvent override. So the activity has no hook that could move the jump forward, and the login runnable is not kept anywhere it could be reached again.

The routing itself is correct and I do not want to touch it. What is missing is a way to run the already chosen route early. That means the activity has to remember which runnable it scheduled. I am adding a `pendingJump` field. jumpToMain sets it to `runable` before posting it, and jumpToLogin builds its runnable into that field and posts the field. Once pendingJump is set, a tap needs no knowledge of which screen comes next. It removes that one callback from the handler and runs it on the spot. The login extra and the choice between screens therefore stay exactly as they are now, because the same runnable object runs either way.

I considered calling checkLoginUser again inside the tap handler and starting the right activity there. That would duplicate the routing decision in a second place and could disagree with the first, for example if the saved preferences changed during the three seconds. Reusing the stored runnable keeps a single decision made in onCreate, which is the whole point of the splash.

Running a route twice is the real risk. If a tap lands just as the timer fires, or the user taps twice quickly, the next screen could start twice and finish() would run twice. handler.removeCallbacks(pendingJump) covers the timer side when the tap comes first. Taps delivered after the activity has started finishing are not covered by that. So I am moving the shared tail of both runnables into one helper, navigate(Intent). It sets a `jumped` flag on the first call and returns early on any later call. Both runnables then build their Intent and hand it to navigate. This also removes the copy of startActivity, finish and overridePendingTransition that the two runnables carry today.

skipWaiting is the small entry point for the early jump. It returns if pendingJump is still null or jumped is already set. Otherwise it removes the callback and runs it. pendingJump is assigned in onCreate before any input can arrive, so the null check is only a safety net and not a case I expect in practice.

For touch, I am overriding onTouchEvent. It calls skipWaiting on ACTION_UP and returns true for that event, and everything else goes to super. Reacting on the release rather than the press matches how a normal tap feels. It also means a finger resting on the screen does not jump until it lifts. Activity.onTouchEvent only sees events that no view in the layout consumed. The welcome layout is probably a static image, so taps should reach the activity, but that is worth checking in the layout.

For keys, I am adding a branch in onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It calls skipWaiting and consumes the key. The back key branch stays first and unchanged, so back is still swallowed and cannot dismiss the splash. All other keys still go to super.onKeyDown, as the existing comment says. I am updating that comment to mention the confirm keys.

The literal 3000 appears twice in onCreate. I am giving it a name, SPLASH_DELAY, so the delay that a tap shortens is stated once. The parameters of jumpToMain and jumpToLogin keep their existing names and types.

onDestroy still calls handler.removeCallbacksAndMessages(null). That continues to clear whichever runnable is pending, because pendingJump is the very object that was posted. Nothing changes there.

As an example, take a user with a remembered password who opens the app and taps the screen about 800 ms later. Under the present lines the tap is ignored. At 3000 ms `runable` fires and MainActivity starts. Under the new lines the ACTION_UP at 800 ms reaches skipWaiting. It removes `runable` from the handler and runs it, so navigate starts MainActivity and finishes the splash at once. The 3000 ms timer never fires because its callback is gone.

As a second example, take a user with no saved password who presses enter, then taps once more before the transition ends. The enter key runs the login runnable. The Intent carries login_not_force as false, exactly as before, and jumped becomes true. The later tap reaches skipWaiting, sees jumped set, and does nothing, so LoginActivity is started only once.

If nobody touches anything, the behaviour is identical to today. The same runnable fires after SPLASH_DELAY, which is 3000 ms, and navigate performs the same three calls in the same order. The existing Robolectric tests build the activity with setup() and then inspect it, so their results should not change.

A test should pin down three things. First, after setup(), dispatching an ACTION_UP touch starts the expected next activity without advancing the clock. Second, advancing the main looper past 3000 ms afterwards starts no second activity. Third, a back key press still returns true and starts nothing. Running the same checks for the login case also confirms that the login_not_force extra is still present on the early jump.

I am also extending the header comment and the class Javadoc to say that a tap or the confirm keys skip the wait. The file's own description of the splash then stays true.

@@ -4,6 +4,8 @@
  * remembered user and password to choose between the main screen and the login screen. Both routes
  * post a delayed runnable on the shared handler. onDestroy clears that handler so no pending jump
  * fires after the activity is gone. The back key is swallowed so the splash cannot be dismissed.
+ * A tap on the screen, or the centre or enter key, skips the rest of the wait and takes the same
+ * route at once. The next screen is started only once, whether the timer or the user triggers it.
  */
 package com.huawei.it.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,12 +33,20 @@
 /**
  * 欢迎界面，通过Handler延时，
  * 如果用户没有登录过，直接进入登录界面，否则直接进入主界面
+ * 点击屏幕（或按确认键）可跳过剩余的等待时间
  *
  */
 public class WelcomeActivity extends Activity{
 
+	/** 欢迎界面默认停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 3000;
+
 	private App app;
 	private Handler handler = new Handler();
+	// The route scheduled by jumpToMain or jumpToLogin, kept so a tap can run it early.
+	private Runnable pendingJump;
+	// Set by the first navigation so the timer and a tap cannot both start the next screen.
+	private boolean jumped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,9 +75,9 @@
 		String lang = localConfiguration.locale.getLanguage();
 		LogUtil.v("WelcomeActivity", "..."+lang);
 		if(checkLoginUser())
-			jumpToMain(3000);
+			jumpToMain(SPLASH_DELAY);
 		else
-			jumpToLogin(3000);
+			jumpToLogin(SPLASH_DELAY);
 	}
 	
 	private void initDataBase(){
@@ -106,11 +117,12 @@
 	}
 	
 	private void jumpToMain(long seconds){
-		handler.postDelayed(runable, seconds);
+		pendingJump = runable;
+		handler.postDelayed(pendingJump, seconds);
 	}
 	
 	private void jumpToLogin(long seconds){
-		handler.postDelayed(new Runnable(){
+		pendingJump = new Runnable(){
 			@Override
 			public void run()
 			{
@@ -118,11 +130,10 @@
 				 // Passes login_not_force as false to LoginActivity.
 				 in.putExtra("login_not_force",false);
 				 in.setClass(WelcomeActivity.this, LoginActivity.class);
-				 startActivity(in);
-				 finish();
-				 overridePendingTransition(R.anim.fade_enter, R.anim.hold);
+				 navigate(in);
 			}
-		}, seconds);
+		};
+		handler.postDelayed(pendingJump, seconds);
 	}
 	
 	Runnable runable = new Runnable(){
@@ -131,11 +142,30 @@
 		{
 			 
 			 Intent in = new Intent(WelcomeActivity.this , MainActivity.class);
-			 startActivity(in);
-			 finish();
-			 overridePendingTransition(R.anim.fade_enter, R.anim.hold);
+			 navigate(in);
 		}
 	};
+	
+	/**
+	 * Starts the chosen screen and closes the splash. Only the first call has an effect, so a tap
+	 * and the delayed timer can never open the next screen twice.
+	 */
+	private void navigate(Intent in){
+		if(jumped) return;
+		jumped = true;
+		startActivity(in);
+		finish();
+		overridePendingTransition(R.anim.fade_enter, R.anim.hold);
+	}
+	
+	/**
+	 * Runs the scheduled route at once instead of waiting for the rest of the splash delay.
+	 */
+	private void skipWaiting(){
+		if(pendingJump == null || jumped) return;
+		handler.removeCallbacks(pendingJump);
+		pendingJump.run();
+	}
 	
 	@Override
 	protected void onDestroy(){
@@ -145,11 +175,26 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A finished tap skips the rest of the splash delay; other touch events use the default handling.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skipWaiting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
-		// Back is consumed during the splash; other keys use the default handling.
+		// Back is consumed during the splash; the centre and enter keys skip the wait;
+		// other keys use the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 			result = true;
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			skipWaiting();
+			result = true;
+		}
 		else
 			result = super.onKeyDown(keyCode, event);
 		return result;
